The linked profile struct repeats itself when it loads from JSON. Its type tag and class label are spelled out again in every constructor, the tag appears once more in the cast check, and optional fields are tested for presence twice. A change to one copy could easily miss the others. State each fact once, with identical results for every input and unchanged public signatures.

All three constructors assign `_T` and `_CL` themselves, and `cast` compares against its own literal 1029. That makes four copies of the tag and three of the label "Account__Endomondo", all of which have to agree. If one of them drifted, an object built through one constructor would carry a different identity from an object built through another, or `cast` would reject JSON that the constructors consider theirs. Nothing is broken today, but the agreement is kept only by hand.

I want the no-argument constructor to be the only place that sets the identity, with the JSON constructors delegating down to it. The one-argument form passes false for `noCheck`, which is the value a boolean field has when that constructor leaves it alone. The two-argument form still has to assign `noCheck` before calling `init`, because `init` probably consults it. Moving the assignments into `init` would also remove the repetition, but an object made without JSON would then have no tag, so chaining is the better fit. `cast` is static and cannot read an instance's `_T`, so the number itself belongs in a private constant that both sides use.

`cast` also carries more branching than it needs. It starts from a null local, checks that `_t` exists, compares it, and returns the same local from two places. `optInt` gives 0 for a missing key or an unusable value, and 0 is not 1029, so the comparison alone already covers the missing case. With `{"username":"anna"}` the present lines fail the `has` test and return null; the new lines compare 0 with 1029 and return null. With `{"_t":1029,"username":"anna"}` both versions build an object through the one-argument constructor. A null `json` still has to be tested first, since `optInt` cannot be called on it.

The loading of `image`, `permissions` and `username` has a similar redundancy: each guard asks `has` and then `!isNull`. In this JSON library `isNull` is already true for an absent key, and the line for `active` relies on exactly that. `!isNull` alone is therefore the same condition. For `{"image":null}` or `{}` the image assignment is skipped before and after, so an earlier value survives; for `{"image":"a.png"}` it is made in both. I am keeping the guards rather than assigning unconditionally, because that would wipe earlier values, and the comment above them promises otherwise.

`GetEndomondo` builds its result with `new Endomondo(response)`, so that constructor keeps its signature and its declared exception. A test should pin down that all three constructors yield the same `_T` and `_CL`, that `cast` returns null for null input, a missing tag and a foreign tag such as 1030, and that it returns an object for 1029. It should also call `init` a second time with absent and null fields and check that `image`, `permissions` and `username` keep what they had.

@@ -28,31 +28,30 @@
 	 */
 	public String username;
 
+	/**
+	 * Type tag of this struct, sent as "_t".
+	 */
+	private static final int TYPE = 1029;
+
 	public Endomondo() {
-		this._T = 1029;
+		this._T = TYPE;
 		this._CL = "Account__Endomondo";
 	}
 
 	public Endomondo(JSONObject json, boolean noCheck) throws Exception {
+		this();
 		this.noCheck = noCheck;
-		this._T = 1029;
-		this._CL = "Account__Endomondo";
 		this.init(json);
 	}
 
 	public Endomondo(JSONObject json) throws Exception {
-		this._T = 1029;
-		this._CL = "Account__Endomondo";
-		this.init(json);
+		this(json, false);
 	}
 
 	public static Endomondo cast(JSONObject json) throws Exception {
-		Endomondo object = null;
-		if (json != null && json.has("_t")) {
-			if (json.optInt("_t") != 1029) return object;
-			object = new Endomondo(json);
-		}
-		return object;
+		// A missing "_t" reads as 0, so it gives null like any other foreign tag.
+		if (json == null || json.optInt("_t") != TYPE) return null;
+		return new Endomondo(json);
 	}
 
 	public void init(JSONObject json) throws Exception {
@@ -61,15 +60,16 @@
 		// A missing or null "active" resets the field to null. The string fields below keep any
 		// earlier value when they are absent.
 		this.active = json.isNull("active") ? null : json.optBoolean("active");
-		if (json.has("image") && (!json.isNull("image"))) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (!json.isNull("image")) {
 			this.image = json.optString("image", null);
 		}
-		if (json.has("permissions") && (!json.isNull("permissions"))) {
+		if (!json.isNull("permissions")) {
 			// optJSONObject gives null if "permissions" is not an object, and that null is passed
 			// to Permissions.
 			this.permissions = new Permissions(json.optJSONObject("permissions"));
 		}
-		if (json.has("username") && (!json.isNull("username"))) {
+		if (!json.isNull("username")) {
 			this.username = json.optString("username", null);
 		}
 	}
